The Template builder's `setFromBody` quietly does nothing useful. Any FromBody a caller passes in is thrown away as soon as `setValue` or `bulid` runs, so whatever the caller put on it never reaches the built Template, and nothing reports it.

A FromBody passed to `setFromBody` should become the body the result carries, and later `setValue` and `setValueData` calls should write into it.

Misuse should fail at once with a clear message. Two cases count as misuse: passing null, and calling `setFromBody` after a value has already been written, which would drop that value. Lost form data is hard to trace otherwise.

The builder makes one Template and one FromBody in its constructor and links them. `setValue` and `setValueData` write into the builder's own `fromBody` field. `setFromBody(fromBody)` only hands the argument to `beanCreate.setFromBody` and never touches the field.

The next `setValue` call, or `bulid`, runs `beanCreate.setFromBody( fromBody )` with the field, and the caller's body disappears. The javadoc on `setFromBody` even admits this. So the method is a silent no-op, and a caller who builds a FromBody with a value on it gets back a Template whose body is the builder's fresh one. There is no exception and no message.

Documenting the loss is not enough. The fix I want is in two parts. First, `setFromBody` adopts the given body as the builder's own by assigning the field as well as the Template. That way `setValue`, `setValueData` and `bulid` all keep using it.

Second, the cases that would still lose data now fail loudly. The first is a null argument. Once the field can be replaced, null would make the next `setValue` throw a bare NullPointerException far from the real mistake. Rejecting it right away with an IllegalArgumentException that says what is missing is clearer.

The second case is calling `setFromBody` after `setValue` or `setValueData` has already written to the builder's own body. Adopting the new body at that point would drop those values. I cannot copy them across, because nothing in this class reads values back out of a FromBody. So I refuse the call with an IllegalStateException instead.

To make that message useful, I record the name of the first setter that wrote to the body, in a private field `firstFromBodyWriter`. A small private helper fills it only if it is still null. Both `setValue` and `setValueData` call that helper.

I considered silently ignoring a late `setFromBody`, or letting it win and dropping the earlier values. Both repeat today's problem of data vanishing without a trace, so throwing is the honest option.

Take two examples. A caller fills a FromBody with value "A" and runs `setFromBody(body).bulid()`. Today the result carries an empty builder-made body and "A" is gone. With the change, the result carries that same body, with "A" on it.

In the second example, a caller runs `setValue("x").setFromBody(b)`. Today this returns normally, and at `bulid` the body `b` is replaced, so it quietly holds whatever it held. With the change, the `setFromBody` call throws IllegalStateException with the text "setFromBody must be called before setValue, otherwise the value already written to the builder's FromBody would be lost". A null argument is checked first, so `setValue("x").setFromBody(null)` throws the IllegalArgumentException rather than the state error.

Callers will notice two things. A body passed to `setFromBody` is now shared: later `setValue` and `setValueData` calls write into the caller's object. And null, or a late call, now throws where it used to pass silently. Calling `setFromBody` twice before any value is written stays allowed, and the last body wins.

None of the existing call sites in the model classes use `setFromBody`. Their chains use only `setValue`, `setValueData` and the Template-level setters, so they still compile and build exactly the same Templates. The recorded setter name is set but never checked on those paths. `bulid` keeps linking the current `fromBody` and returning the same Template.

Some comments have to change. The class header needs a sentence saying `setFromBody` may swap in a caller's body before any value is written. The javadoc on `setFromBody` must describe the new contract instead of the old loss. The constructor comment claiming setters can be called in any order is no longer fully true, so it has to name the exception.

A test should pin down four things. A body passed to `setFromBody` is the one returned by `bulid`, with its value intact. A following `setValue` writes into that same object. `setFromBody(null)` throws IllegalArgumentException. `setFromBody` after either `setValue` or `setValueData` throws IllegalStateException, and its message names that setter.

@@ -1,8 +1,9 @@
 /*
  * Builds a Template form component with chained setters. The constructor creates one Template and
- * one FromBody and links them. Template-level setters write to the Template, while setValue and
- * setValueData write to the shared FromBody. bulid links that FromBody again and returns the same
- * Template object on every call, so setters called afterwards still change it.
+ * one FromBody and links them; setFromBody may swap in a caller's FromBody before any value is
+ * written. Template-level setters write to the Template, while setValue and setValueData write to
+ * the shared FromBody. bulid links that FromBody again and returns the same Template object on
+ * every call, so setters called afterwards still change it.
  */
 package com.jalbevia.trip.reimbursement.viewutils;
 
@@ -19,6 +20,12 @@
 
     private FromBody fromBody;
 
+    /**
+     * Name of the first setter that wrote to fromBody, or null while nothing has been written.
+     * Used to refuse a later setFromBody that would throw those values away.
+     */
+    private String firstFromBodyWriter;
+
     public TemplateBeanCreate setStyle ( int style ){
         beanCreate.setStyle( style );
         return this;
@@ -26,20 +33,38 @@
 
     public TemplateBeanCreate setValueData ( String valueData ){
         fromBody.setValueData( valueData );
+        markFromBodyWritten( "setValueData" );
         return this;
     }
 
     /**
-     * The given FromBody is replaced by the builder's own one when setValue or bulid runs, so
-     * values set on it do not reach the result.
+     * Makes the given FromBody the one that setValue, setValueData and bulid use, so values already
+     * on it reach the result. It has to be called before setValue or setValueData; calling it later
+     * throws IllegalStateException instead of dropping those values. A null body throws
+     * IllegalArgumentException.
      */
     public TemplateBeanCreate setFromBody ( FromBody fromBody ){
+        if ( fromBody == null ){
+            throw new IllegalArgumentException( "setFromBody: fromBody must not be null, the builder needs a FromBody for setValue, setValueData and bulid" );
+        }
+        if ( firstFromBodyWriter != null ){
+            throw new IllegalStateException( "setFromBody must be called before " + firstFromBodyWriter
+                    + ", otherwise the value already written to the builder's FromBody would be lost" );
+        }
+        this.fromBody = fromBody;
         beanCreate.setFromBody( fromBody );
         return this;
     }
 
+    private void markFromBodyWritten ( String setterName ){
+        if ( firstFromBodyWriter == null ){
+            firstFromBodyWriter = setterName;
+        }
+    }
+
     public TemplateBeanCreate setValue ( String value ){
         fromBody.setValue( value );
+        markFromBodyWritten( "setValue" );
 
         beanCreate.setFromBody( fromBody );
 
@@ -92,7 +117,8 @@
     }
 
     /**
-     * Both objects exist from construction, so setters can be called in any order.
+     * Both objects exist from construction, so setters can be called in any order, except that
+     * setFromBody has to come before setValue and setValueData.
      */
     public TemplateBeanCreate ( ){
         beanCreate = new Template();
